A login page handles dialogs and intents badly when they reach it after it has been stopped. An error dialog is shown against a screen that can no longer accept it, which can crash the app, and an intent is started over whatever the user has moved on to. Both should wait and be presented, in arrival order, when the user returns to the page. The same error arriving repeatedly while waiting should appear only once. Anything still waiting when the page is destroyed is discarded, and a detached page still presents nothing. Pages in the foreground keep today's behaviour.

showError checks activity once, on the calling thread, and then hands a lambda to runOnUiThread. The lambda builds the dialog with DialogFactory and shows it through childFragmentManager. Nothing checks the page again when the lambda actually runs. For a caller on the UI thread that is harmless, because runOnUiThread executes at once. For a background caller the lambda is queued, and the page can be stopped or detached before its turn comes.

Both outcomes are bad. If the page is detached by then, childFragmentManager throws an IllegalStateException. If the page is only stopped, its child fragment manager counts its state as saved, and an ordinary commit on it throws as well. showDialog most likely commits in that ordinary way, although its implementation still has to be checked. Cancelling services in onPause narrows the window, but it does not recall a lambda that is already queued on the UI thread.

handleIntent has a milder form of the same problem. It calls activity?.startActivity(intent) whatever state the page is in. A stopped page that is still attached therefore opens a screen on top of whatever the user is now looking at. If the whole app is in the background, recent Android versions may block the start, and then the intent is simply lost. In both cases the result belongs to a page the user has left, so the sensible moment to act on it is when they come back.

The test for whether the page can take a result now should be childFragmentManager.isStateSaved. I considered isResumed, but it is too strict: a page that calls showError while setting up its view is not resumed yet, and its dialog works today. The saved-state flag is true in exactly the period when a normal commit is refused. A page that is paused but still started, for example in split screen, therefore keeps showing dialogs immediately.

Another option would be to show the dialog with a commit that tolerates state loss. That avoids the exception, but the dialog can vanish without the user ever seeing the error, and it would mean changing showDialog, which is not this class's code. Dropping the result when the page is stopped is simpler still, yet it leaves the user on a form with no explanation of why nothing happened. Holding the result in the page costs a small list and loses nothing while the page instance lives.

I want one list, heldResults, for both dialogs and intents, because arrival order matters: an error followed by a screen should come back in that order. A private sealed class, HeldResult, with one subclass for each kind keeps this typed. The list is touched only on the UI thread, so it needs no lock. Dialogs already get there through runOnUiThread, and an intent that has to wait takes the same route.

For an intent that does not have to wait, I keep the direct startActivity call on the caller's thread. Sending every intent through runOnUiThread would look more uniform, but a background caller would then stop receiving an exception such as ActivityNotFoundException itself, and the failure would surface on the UI thread instead. There is no reason to change that for a page in the foreground. The price is that an intent arriving between the page's start and its onResume can go ahead of results that are still held, which I accept.

Release happens in onResume, after super.onResume(). By then the child fragment manager has cleared its saved flag, so the commits are accepted. A dialog that arrives just before onResume is also fine: deliver puts it at the back of the list and releases everything from the front, so it cannot overtake an older result. Each entry leaves the list before it is presented, which means that an intent that fails to start is not tried again on every later resume.

showError is open, and the login page overrides it and calls super.showError from there. The held path must therefore not call showError again on resume, or that override would do its own work twice for a single error. Presenting from a private function, present, avoids this: the override runs once, when the error arrives, and only the dialog itself is delayed.

Take showError(ApiAction.DEFAULT, DialogType.WRONG_FORMAT) called from a background thread, with the page stopped before the lambda runs. Under the present lines, createDialog(WRONG_FORMAT, false, DEFAULT, null) is followed by showDialog on a manager whose state is saved, which probably throws. Under the new lines the pair is stored, isStateSaved is true, and nothing is shown yet. On onResume the same createDialog call is made with the same four arguments and the dialog appears. If the page is resumed throughout, the entry is added and removed within the same call, so the dialog shows just as promptly as it does now.

Repeats need a rule. If that same WRONG_FORMAT and DEFAULT pair arrives three times while the page is stopped, three identical dialogs stacked on return would be a nuisance. Making the dialog entry a data class lets the list recognise an equal one and keep a single copy. In the foreground the list is empty between calls, so two equal errors in a row still produce two dialogs, as today. Intents compare by identity of their entry, so two of them are never merged, even if they look alike.

The end of the page's life needs care too. onDestroy clears the list, so an instance that is added again later does not present old errors. I do not write held results into saved instance state: they mostly arrive after that state has been taken, so saving would rarely catch them. A page that is destroyed and recreated while the user is away therefore loses them. A page already detached when the lambda runs drops the result without throwing, which matches the early return showError already has when activity is null.

Tests should drive a small subclass through its lifecycle. They should pin down that a stopped page shows nothing until it resumes, that a dialog followed by an intent comes back in that order, that equal dialogs collapse to one while waiting, and that two equal errors on a resumed page both appear. One more should queue a dialog from a background thread, detach the page first, and check that nothing is thrown. Another should check that an overridden showError runs once per error. The comments on showError and at the top of the file also have to describe the waiting, since both currently suggest that results reach the screen straight away.

@@ -3,7 +3,9 @@
  * login type kept by the hosting LoginLibraryMainActivity. Services join through register and are
  * cancelled and dropped together in onPause, so a page must register them again after it resumes.
  * Dialog results and intents from services go back to the screen through showError and the
- * activity. The three order-state callbacks are empty defaults that subclasses can override.
+ * activity. Those that arrive while the page is stopped are held and presented in onResume, in
+ * arrival order; they are discarded if the page is destroyed first. The three order-state
+ * callbacks are empty defaults that subclasses can override.
  */
 package com.privovio.loginlibrary.view.base
 
@@ -27,6 +29,12 @@
      */
     val serviceList = ArrayList<ServiceBase>()
 
+    /**
+     * Dialogs and intents waiting for the page to come back, oldest first. Only used on the UI
+     * thread.
+     */
+    private val heldResults = ArrayList<HeldResult>()
+
     final override fun register(service: ServiceBase) {
         serviceList.add(service)
     }
@@ -47,8 +55,24 @@
         showError(apiAction, code)
     }
 
+    /**
+     * Starts the intent at once on the calling thread, unless the page is stopped; then the intent
+     * waits for onResume.
+     */
     final override fun handleIntent(intent: Intent) {
-        activity?.startActivity(intent)
+        val activity = activity ?: return
+        if (childFragmentManager.isStateSaved) {
+            activity.runOnUiThread {
+                deliver(HeldResult.OpenIntent(intent))
+            }
+        } else {
+            activity.startActivity(intent)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        releaseHeldResults()
     }
 
     /**
@@ -61,6 +85,14 @@
         }
         serviceList.clear()
         super.onPause()
+    }
+
+    /**
+     * Results still held belong to this visit of the page, so a later one must not present them.
+     */
+    override fun onDestroy() {
+        heldResults.clear()
+        super.onDestroy()
     }
 
     /**
@@ -92,18 +124,53 @@
 
     /**
      * Returns without showing anything when detached; otherwise shows the dialog on the UI thread,
-     * so background callers can use it.
+     * so background callers can use it. While the page is stopped the dialog waits for onResume,
+     * and an equal dialog that is already waiting is not added again.
      */
     open fun showError(apiAction: ApiAction, code: DialogType) {
         val activity = activity ?: return
         activity.runOnUiThread {
-            DialogFactory.createDialog(code, false, apiAction, null)
-                    .showDialog(childFragmentManager)
+            deliver(HeldResult.ErrorDialog(code, apiAction))
         }
     }
 
     fun showErrorOnUi(code: DialogType, apiAction: ApiAction) {
         showError(apiAction, code)
+    }
+
+    /**
+     * Puts the result behind those already held, then presents all of them if the page can take
+     * them now. The page may have been detached since the call was posted; the result is dropped
+     * then.
+     */
+    private fun deliver(result: HeldResult) {
+        if (activity == null) return
+        if (result !in heldResults) {
+            heldResults.add(result)
+        }
+        releaseHeldResults()
+    }
+
+    private fun releaseHeldResults() {
+        if (childFragmentManager.isStateSaved) return
+        while (heldResults.isNotEmpty()) {
+            present(heldResults.removeAt(0))
+        }
+    }
+
+    /**
+     * Does not go through showError, so an override of it runs only once for each error.
+     */
+    private fun present(result: HeldResult) {
+        when (result) {
+            is HeldResult.ErrorDialog -> {
+                DialogFactory.createDialog(result.code, false, result.apiAction, null)
+                        .showDialog(childFragmentManager)
+            }
+            is HeldResult.OpenIntent -> {
+                activity?.startActivity(result.intent)
+            }
+        }
     }
 
     fun commitSuccessCallback() {
@@ -114,6 +181,14 @@
 
     }
 
+    /**
+     * ErrorDialog is a data class so that repeats of one error can be recognised while they wait.
+     */
+    private sealed class HeldResult {
+        data class ErrorDialog(val code: DialogType, val apiAction: ApiAction) : HeldResult()
+        class OpenIntent(val intent: Intent) : HeldResult()
+    }
+
     companion object{
         const val DEFAULT_CODE = 0
     }
